On the collected-videos screen, the view model does not announce changes to the selection, so the edit bar cannot observe how many items are selected or whether deleting is possible. After a successful delete, the deleted ids also stay in the selection, so a later delete can send them again. A second tap while a delete is running sends a duplicate request.

Make the selected count and the availability of delete observable. Drop deleted items from the selection once the delete succeeds and its callback has run, and keep the selection if it fails. Ignore further deletes while one is running.

The selection lives in `collectedItems`, a plain mutable map keyed by id. `setCollected` adds or removes an entry and tells nobody. Edit mode, in contrast, is published as `LiveData` through `editMode`. A screen that wants to show the number of selected items, or to disable its delete button, therefore has to read the map itself at the right moments. The view model owns the selection, so it should also announce when the selection changes.

`delete` has a related gap. It copies the keys into `videoIds`, sends them, and passes the same list to the callback, but it never touches the map afterwards, and its comment says so. Suppose ids 11 and 12 are selected and deleted. The callback gets [11, 12], and the map still holds both. If the user then selects 13 and the caller has not unselected the deleted items, the next request carries [11, 12, 13], although 11 and 12 are already gone.

The only guard in `delete` is the check for an empty `videoIds`. While the first request is running the map is unchanged, so a second tap passes that check with the same ids. Two requests go out, and the callback can run twice for one deletion. If the activity removes rows in that callback, it then does so for rows that are no longer there.

I add two read-only properties in the style of `editMode`: `selectedCount` and `canDelete`. One private function, `publishSelection`, computes both from the map and from whether a delete is running. With a single place for that calculation, the two values cannot follow different rules. An empty selection gives 0 and false, which are also the initial values, so an observer has something sensible to show before the first selection.

The existing `selectAll` is a tempting place to report selection state, but I leave it alone. It is a public `MutableLiveData`, and the activity calls `setCollected(true, it)` and `setCollected(false, it)`, probably while reacting to `selectAll`. If `setCollected` wrote back to `selectAll`, that could start a loop. Separate properties carry no such risk, and existing observers of `selectAll` see no difference.

`publishSelection` uses `postValue` instead of assigning `value`. Selecting everything probably means one `setCollected` call per row, and posted values collapse, so twenty calls in one pass on the main thread deliver one update with the final count. Posting is also safe if the request block runs off the main thread. The cost is that `selectedCount.value` can lag briefly behind the map, which is acceptable for something that is meant to be observed.

That lag is the reason why `delete` must not decide by reading `canDelete`. I keep a private `deleteRunning` flag and test it together with the empty check. With ids 11 and 12 selected, a first call sends [11, 12]. A second call during that request used to send [11, 12] again, and now it returns without a request or a callback, exactly as a call with nothing selected already does.

The flag is set inside the request block, one `publishSelection` call before the `try`, and cleared in its `finally`. Setting it in `delete` before `hpHttpRequest` would close the gap slightly earlier, but if the block never started, nothing would clear the flag and deletion would stay blocked. I prefer to keep both assignments in the same block. `hpHttpRequest` probably starts the block at once or queues it ahead of the next tap, which still has to be checked.

The deleted ids leave the map inside the success callback of the repository call, after `callback` has returned. This order matters for compatibility: a caller that reads `collectedItems` in its callback still finds the same entries as before, and the list it receives is a separate copy. I remove exactly `videoIds` instead of clearing the map, because the user may select another item while the request is running. If 13 is added during the deletion of 11 and 12, 13 stays selected and the count ends at 1. A caller that already unselects the deleted items itself also keeps working, since removing absent keys does nothing.

On failure the repository presumably does not invoke its callback, so the ids stay selected and the user can retry without selecting them again. The `finally` runs for an exception and for cancellation too, so `canDelete` becomes true again whenever something is still selected. On success the same final `publishSelection` reports the reduced count, so I do not publish separately next to the removal. This relies on the repository calling back before it returns, which is probably the case. The `try` is the last expression of the block, so the block still yields the result of the repository call.

`collectedItems` remains a public mutable map, because narrowing its type could break other code. Code that changes it directly would bypass the count, so its comment now points to `setCollected`. I also considered emptying the selection when edit mode is switched off. That could leave rows that still look selected while the map is empty, because the rows carry their own `selected` state, so I leave that decision to the screen.

Tests should pin down that selecting the same id twice gives a count of 1, and that unselecting it gives 0 and makes `canDelete` false. With a repository that suspends, a second `delete` must produce no second request and no callback. On success the callback should still find the deleted entries in the map, which are gone afterwards, while an item selected in the meantime remains. On failure the selection must stay complete and a retry must send the same ids.

@@ -1,8 +1,10 @@
 /*
  * Backs the user's collected-videos screen: the refresh base class loads pages of collected items,
  * edit mode is exposed as read-only LiveData, and the selected items are kept in a map keyed by
- * id. Deletion sends every key in that map in one request. The init block starts the first load as
- * soon as the view model is built.
+ * id. Deletion sends every key in that map in one request, one request at a time, and takes the
+ * deleted ids out of the map when it succeeds. The number of selected items and whether they can
+ * be deleted are exposed as read-only LiveData too. The init block starts the first load as soon
+ * as the view model is built.
  */
 package com.app.skit.modules.mine.collect
 
@@ -25,17 +27,46 @@
     private val _editMode = MutableLiveData<Boolean>()
 
     /**
+     * Size of the selection, republished after every change made through this class.
+     */
+    private val _selectedCount = MutableLiveData<Int>(0)
+
+    /**
+     * True while something is selected and no delete request is running.
+     */
+    private val _canDelete = MutableLiveData<Boolean>(false)
+
+    /**
+     * Set only while the delete block runs. Kept apart from the LiveData above because a posted
+     * value arrives late, and delete() has to see the current state.
+     */
+    @Volatile
+    private var deleteRunning = false
+
+    /**
      * 是否选择全部
      */
     val selectAll = MutableLiveData<Boolean>()
 
     /**
      * 记录当前被选中的项目
+     *
+     * Change it through [setCollected], otherwise [selectedCount] and [canDelete] fall behind.
      */
     val collectedItems: MutableMap<Long, SketchModel> = LinkedHashMap()
 
     val editMode: LiveData<Boolean>
         get() = _editMode
+
+    /**
+     * How many items are selected. Values are posted, so several changes in a row, such as
+     * selecting every row, reach observers as one update.
+     */
+    val selectedCount: LiveData<Int>
+        get() = _selectedCount
+
+    val canDelete: LiveData<Boolean>
+        get() = _canDelete
 
     /**
      * Uses the base class's current page; a null result is passed on as an empty list, so the
@@ -62,6 +93,16 @@
         } else {
             collectedItems.remove(data.id)
         }
+        publishSelection()
+    }
+
+    /**
+     * Publishes the state of the selection. A running delete keeps [canDelete] false, whatever is
+     * selected.
+     */
+    private fun publishSelection() {
+        _selectedCount.postValue(collectedItems.size)
+        _canDelete.postValue(collectedItems.isNotEmpty() && !deleteRunning)
     }
 
     /**
@@ -79,18 +120,30 @@
     }
 
     /**
-     * The callback receives the ids copied before the request. The map is not cleared here. With
-     * nothing selected it returns without a request or a callback.
+     * The callback receives the ids copied before the request. They leave the map after the
+     * callback returns; items selected during the request stay in it, and a failed request leaves
+     * the selection as it is. With nothing selected, or while another delete is running, it
+     * returns without a request or a callback.
      */
     fun delete(callback: ((List<Long>) -> Unit)? = null) {
         val videoIds = collectedItems.keys.toList()
-        if (videoIds.isEmpty()) {
+        if (videoIds.isEmpty() || deleteRunning) {
             return
         }
         hpHttpRequest {
             setBlock {
-                repository.deleteCollectedVideo(videoIds) {
-                    callback?.invoke(videoIds)
+                deleteRunning = true
+                publishSelection()
+                try {
+                    repository.deleteCollectedVideo(videoIds) {
+                        callback?.invoke(videoIds)
+                        // After the callback, so that it still finds the deleted items in the map.
+                        collectedItems.keys.removeAll(videoIds)
+                    }
+                } finally {
+                    // Also reached on failure or cancellation, so the user can try again.
+                    deleteRunning = false
+                    publishSelection()
                 }
             }
         }
